The thumbnail address in MediaData can come out with its width suffix twice. The getter appends the 755-pixel suffix every time it is read. If an address is stored with the suffix already on it, the reader gets a doubled suffix. This happens when the getter's result is passed back into the setter, or when a feed delivers an address that already has one. An address with a trailing slash also gets a double slash.

The getter should always return the base address with exactly one width suffix, whatever it starts from. Two items whose addresses differ only by that suffix should count as equal.

Today getThumbnailUrl returns the stored thumbnailUrl with "/width/755" appended whenever the stored value is not null. It does nothing to check what that stored value already looks like. The comment above that code admits the weakness: feeding the result back into setThumbnailUrl stores the suffix, and the next read doubles it. So "img/42" reads as "img/42/width/755". After one round trip through the setter, the next read gives "img/42/width/755/width/755", which is not a usable image address.

The round trip is not the only way in. The fields carry Gson annotations, so Gson fills thumbnailUrl by reflection and never calls the setter. If the feed ever sends an address that already ends in a width segment, the object holds it raw and the getter appends a second one. The same applies to a width other than 755. "img/42/width/300" currently becomes "img/42/width/300/width/755", which asks for two sizes at once. A stored "img/42/" becomes "img/42//width/755" because of the double slash. An empty stored address becomes the bare "/width/755", a relative path that points nowhere useful.

The root cause is that the class never separates the base address from the sized address. It assumes the stored value is always the base, but nothing enforces that. The fix is to define the base address once, as the stored value with any trailing width segments and trailing slashes removed, and build everything from it. I want one small private static helper that takes a possibly null string and returns that base. Null stays null. For the suffix I want one regular expression anchored at the end of the string: any run of "/width/<digits>" groups, each allowed one or more leading slashes, followed by any trailing slashes. Replacing its first match with nothing strips the suffix. The pattern can match the empty string at the very end, so a clean address comes back unchanged.

I considered fixing only the setter, so that setThumbnailUrl strips the suffix before storing. That covers the round trip but not Gson, which writes the field directly. Fixing only the getter covers both, but then equals and hashCode still compare raw stored strings. Two MediaData objects whose getters return the identical address would count as different because one held "img/42" and the other "img/42/width/755". So the helper should be used in four places. The getter builds from the base. The setter stores the base, which keeps stored values and parcels clean. Equals compares the bases, and hashCode hashes the base, so the two stay consistent.

The getter becomes: compute the base; if it is null or empty, return it as is; otherwise return base plus the suffix. The suffix goes into a private static final constant instead of staying a literal inside the method, and the compiled pattern sits next to it. Both are static, and Gson skips static fields by default, so neither affects parsing. Neither is exposed either.

Here are the values. A Gson-filled "img/42/width/755" reads today as "img/42/width/755/width/755" and will read as "img/42/width/755". "img/42/" reads today as "img/42//width/755" and will read as "img/42/width/755". "img/42/width/300" will read as "img/42/width/755". That changes what a caller gets for that input, but the present result is not a valid request anyway. Calling setThumbnailUrl(getThumbnailUrl()) on an object holding "img/42" will now store "img/42", and every later read stays "img/42/width/755".

The empty case needs a deliberate choice. Returning null for an empty base would put a NullPointerException in front of callers that never saw null for a non-null field. Returning "/width/755" keeps a meaningless relative path. I return the empty string: a caller that tests for emptiness now sees it as empty, and one that did not gets nothing instead of a bogus path. A stored value that is only "/width/755" or "/" also reduces to empty and reads as "". This is a visible change for those inputs, and the getter's comment says so.

Equals changes from comparing thumbnailUrl fields directly to comparing their stripped forms through the same EqualsBuilder append. The other three fields keep their order and meaning. For hashCode, the existing shape stays: seed 1, then append each non-null field's hash. Only the thumbnail contribution switches to the stripped base. For any address that carries no suffix and no trailing slash, the base equals the stored value, so the hash is exactly what it was. ItemDatum folds mediaData.hashCode() into its own hash, so for clean data its hash does not move either. Where equality widens, as with "img/42" against "img/42/width/755", the hashes now agree too, which is the requirement.

The parcel layout must not change, and it does not. The Parcel constructor still reads four Strings in the order mediaType, entryId, entryStatus, thumbnailUrl, and writeToParcel still writes them in that order. I leave the constructor reading the raw value rather than normalising there. An object built by Gson may still hold a suffixed value and parcel it as is. The receiver then behaves identically because the getter and equals normalise anyway. Keeping the parcel a faithful copy of the stored state is simpler than deciding which side cleans up.

Some comments become false and need updating. The class header says equals, hashCode and the parcel all use the stored value without the suffix, which assumes the stored value never has one. It should say instead that the setter strips the suffix, the getter adds exactly one, and equals and hashCode compare the address without it, so an address that arrives from Gson with a suffix behaves the same. The getter's comment about doubling must describe the new guarantee. The hashCode comment should say it hashes the address without its width suffix, so it still matches equals.

Using java.util.regex.Pattern needs one new import, which goes in its own group after the Apache Commons imports. Commons Lang is already a dependency, and StringUtils.removeEnd could strip a fixed "/width/755". It would not handle repeated suffixes, other widths or trailing slashes without a loop. A single anchored pattern states the rule in one place.

Some edge cases are worth pinning down. A width segment in the middle of a path, as in "img/width/755/large", is not at the end, so it is left alone and the suffix is appended after "large". A query string ending such as "img?w=1" is untouched as well. Digits are required after "width/", so an address that really ends in "/width/abc" keeps that segment. Leading slashes before each width group are absorbed, so "img//width/755" strips cleanly.

A test should check the following. The getter output is stable under any number of setThumbnailUrl(getThumbnailUrl()) round trips. A field set with a suffix, other width or trailing slash reads as base plus one suffix. Null reads as null and empty reads as empty. Two objects differing only by the suffix are equal and have equal hash codes. An object with a clean address keeps the hash code it has today. A parcel round trip still gives an object equal to the original, with all four fields in their places.

@@ -2,8 +2,10 @@
  * Describes the media side of an item, as parsed by Gson: its entry id, type, status and thumbnail
  * address. It is a Parcelable, so it can be passed between Android components. The Parcel
  * constructor and writeToParcel share one fixed field order, which differs from the declaration
- * order. getThumbnailUrl adds a width suffix on read, while equals, hashCode and the parcel all
- * use the stored value without the suffix.
+ * order. The thumbnail address is kept without a width suffix: setThumbnailUrl strips any width
+ * suffix and trailing slash, getThumbnailUrl adds exactly one suffix on read, and equals and
+ * hashCode compare the address without it. An address that Gson fills in with a suffix already
+ * attached therefore behaves like one without it. The parcel carries the stored value as it is.
  */
 package tv.pdc.pdclib.database.entities.streamAmg;
 
@@ -15,6 +17,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.regex.Pattern;
 
 public class MediaData implements Parcelable {
     @Expose
@@ -29,6 +33,11 @@
     @Expose
     @SerializedName("thumbnailUrl")
     private String thumbnailUrl;
+
+    // Width requested for every thumbnail.
+    private static final String THUMBNAIL_WIDTH_SUFFIX = "/width/755";
+    // Any run of width segments at the end of an address, together with trailing slashes.
+    private static final Pattern WIDTH_SUFFIX_PATTERN = Pattern.compile("(?:/+width/\\d+)*/*$");
 
     public MediaData() {
     }
@@ -70,7 +79,7 @@
 
         return new EqualsBuilder()
                 .append(entryStatus, mD.entryStatus)
-                .append(thumbnailUrl, mD.thumbnailUrl)
+                .append(stripWidthSuffix(thumbnailUrl), stripWidthSuffix(mD.thumbnailUrl))
                 .append(mediaType, mD.mediaType)
                 .append(entryId, mD.entryId)
                 .isEquals();
@@ -90,26 +99,30 @@
 
     // Requests the thumbnail at a width of 755 pixels.
     public String getThumbnailUrl() {
-        // Each call appends the suffix to the stored value, so "img/42" becomes
-        // "img/42/width/755". Passing the result back into setThumbnailUrl would store the suffix
-        // and double it on the next read. A null address stays null.
-        if (thumbnailUrl != null) {
-            return thumbnailUrl + "/width/755";
+        // The suffix is appended to the address after any width suffix or trailing slash it
+        // already carries has been removed, so "img/42", "img/42/" and "img/42/width/755" all
+        // become "img/42/width/755". Passing the result back into setThumbnailUrl is harmless.
+        // A null address stays null, and an address that is empty once stripped is returned
+        // empty.
+        String baseUrl = stripWidthSuffix(thumbnailUrl);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
         }
-        return thumbnailUrl;
+        return baseUrl + THUMBNAIL_WIDTH_SUFFIX;
     }
 
     @Override
     public int hashCode() {
-        // Seeded with 1 and built only from non-null fields. It uses the raw thumbnailUrl, so it
-        // matches what equals compares.
+        // Seeded with 1 and built only from non-null fields. It uses the thumbnail address
+        // without its width suffix, so it matches what equals compares.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(1);
         if (entryStatus != null) {
             hashCodeBuilder.append(entryStatus.hashCode());
         }
-        if (thumbnailUrl != null) {
-            hashCodeBuilder.append(thumbnailUrl.hashCode());
+        String baseThumbnailUrl = stripWidthSuffix(thumbnailUrl);
+        if (baseThumbnailUrl != null) {
+            hashCodeBuilder.append(baseThumbnailUrl.hashCode());
         }
         if (mediaType != null) {
             hashCodeBuilder.append(mediaType.hashCode());
@@ -139,7 +152,19 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = stripWidthSuffix(thumbnailUrl);
+    }
+
+    /**
+     * Returns the address without any width segments or slashes at its end, so that exactly one
+     * suffix can be added on read. A null address stays null. Width segments elsewhere in the
+     * path are left alone.
+     */
+    private static String stripWidthSuffix(String url) {
+        if (url == null) {
+            return null;
+        }
+        return WIDTH_SUFFIX_PATTERN.matcher(url).replaceFirst("");
     }
 
     /**
